In the ranking list, a station that is offline shows a dash instead of a value, yet it still gets a rank number like any other. With offline stations mixed into the list, everything below them is pushed down, so the first station with a real reading can appear as third. We want screens to be able to choose a numbering that counts only online stations, with offline rows showing a dash in the rank column as well. It must be off unless a screen asks for it, so existing lists keep their present numbers.

The rank column is filled from `position+1` and nothing else, so whatever sits at position 0 is first and whatever sits at position 5 is sixth. A little further down, the same bind checks `getOnLineState()` and, when it is 0, replaces the value with "--" on the offline drawable. The two columns therefore disagree about the same entry: one says there is no reading to compare, the other says where that missing reading stands.

The effect reaches past the offline row itself. Take three entries in list order: the first offline, the other two online. Today the rank column reads 1, 2, 3 and the value column reads "--" for the first. The best station that actually has a reading is labelled 2, and nobody is visibly first except a row with no value. With online-only numbering the same list should read "--", 1, 2.

An offline entry in the middle does the same thing to everything after it. For online, offline, online, online, the present numbers are 1, 2, 3, 4, whereas counting online entries gives 1, "--", 2, 3. The ranking views pass in lists sorted in either direction, so offline entries can probably end up at the top as well as the bottom, depending on how the sort treats their missing values. That still has to be checked in the sorting helpers, but the numbering should be right wherever they land.

I don't want to change the numbering for everyone. Both ranking views use this adapter, and a plain position number is a legitimate reading of "row n of the list". So this becomes an opt-in public field next to `mode`, which is how the views already configure the adapter: they assign `mode` directly on the instance. A boolean named `rankOnlineOnly`, false by default, fits that pattern, and no constructor or method signature has to move. Folding it into `mode` would be wrong, because `mode` picks the extra column and the numbering is independent of that choice.

Another way would be to leave the offline entries out of the list, or move them to the end before handing it over. Dropping them hides stations the user may want to see, and reordering them is a sorting decision that belongs to the callers. Neither gives an offline row a dash where its rank would be. Keeping the rows and their order and changing only the text in the rank column is the narrowest thing that answers the need.

For the number itself I can either work out all ranks when the list is set, or count at bind time. A stored set of ranks has to stay in step with the `ranks` list, which is a public field, and with each entry's online state, which the value column reads live. If either changed without the ranks being rebuilt, a row could show a dash for its value and an old number for its rank. Counting the online entries ahead of the row avoids that. It costs a short walk over the list on each bind, only when the option is on, and for a station list that is small enough to ignore.

Since two columns now depend on the same test, I want one definition of offline. A small `isOffline` helper holds the `getOnLineState() == 0` comparison, and both the value styling and the rank text use it. The dash likewise moves into a single constant so the two columns cannot drift apart. The value branch behaves exactly as it does today: state 0 still gives "--", white text and the offline drawable.

There is one edge in the counting loop. It visits entries other than the one being bound, so a null element earlier in the list would now be dereferenced where position-based numbering never touched it. Treating null as offline settles that: it takes no number and cannot break the rows below it. The entry being bound has already passed the null check at the top of `getView`, so it is known to be non-null by then.

If every entry is offline, each row shows a dash and no number appears, which is the honest result. If every entry is online, the count ahead of a row equals its position and the output matches the default. Because the field is read on each bind, a screen can flip it at any time, but rows already on display keep their old text until they are bound again, so the field's comment should mention `notifyDataSetChanged`.

A test should pin the default first: with the option untouched, an offline entry at position 0 still shows 1 and the next row 2. With the option on, it should check an offline entry at the top, one in the middle, an all-offline list and an all-online list, reading the rank text from the bound row. Rebinding a recycled row from an offline entry to an online one is worth a case too, though the rank text is set on every bind and so should not linger.

@@ -7,6 +7,9 @@
  * value styling from online state and level. The video area starts CameraVideoActivity with the
  * coordinates, while the rest of the row starts ShowZdDetailActivity with a ZhanDianDetail built
  * from the entry.
+ *
+ * The rank number counts every row by default. With rankOnlineOnly set, only online entries are
+ * counted and offline rows show a dash in the rank column.
  */
 package adapter2;
 
@@ -43,6 +46,19 @@
      * recycled row had it.
      */
     public int mode = 0;
+    /**
+     * Picks how the rank column is numbered. False numbers every row by its list position. True
+     * numbers the online entries only, in list order, and shows OFFLINE_TEXT as the rank of an
+     * offline entry, so offline entries do not push the ones below them down.
+     *
+     * The field is read on every bind. Call notifyDataSetChanged after changing it to renumber
+     * rows that are already on display.
+     */
+    public boolean rankOnlineOnly = false;
+    /**
+     * Stands in for the value of an offline entry, and for its rank when rankOnlineOnly is set.
+     */
+    private static final String OFFLINE_TEXT = "--";
     public RankXzAdapter(Activity activity,List<RankCommon> list){
         this.activity = activity;
         setRanks(list);
@@ -129,9 +145,10 @@
             h.gslView.setVisibility(View.GONE);
             h.ehlView.setVisibility(View.VISIBLE);
         }
-        // The rank is one-based from the list position, e.g. position 0 shows 1, so the list order
-        // is taken as the ranking.
-        h.rankView.setText(""+(position+1));
+        // The list order is taken as the ranking. By default the rank is one-based from the list
+        // position, e.g. position 0 shows 1; rankOnlineOnly leaves offline entries out of the
+        // count.
+        h.rankView.setText(getRankText(position));
         h.nameView.setText(r.getNameStr());
         h.areaView.setText(r.getArea());
         // The value text is set here and again in each branch below; the offline branch overwrites
@@ -146,8 +163,8 @@
         // text on the background AppHelper.getLevelBackground picks for that level. Every branch
         // sets both text color and background, so a recycled row never keeps another row's
         // styling.
-        if (r.getOnLineState() == 0) {
-            h.valueView.setText("--");
+        if (isOffline(r)) {
+            h.valueView.setText(OFFLINE_TEXT);
             CommonHelper.setTextColorFromActivity(activity,com.luck.picture.lib.R.color.white,h.valueView);
             h.valueView.setBackgroundResource(R.drawable.btn_offline);
         } else {
@@ -199,6 +216,34 @@
         });
         return convertView;
     }
+    /**
+     * Gives the text of the rank column for the row at position, following rankOnlineOnly.
+     */
+    private String getRankText(int position) {
+        if (!rankOnlineOnly) {
+            return ""+(position+1);
+        }
+        if (isOffline(ranks.get(position))) {
+            return OFFLINE_TEXT;
+        }
+        // Counted on each bind rather than stored, so the number always agrees with the current
+        // list and the current online states.
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isOffline(ranks.get(i))) {
+                rank++;
+            }
+        }
+        return ""+rank;
+    }
+
+    /**
+     * Online state 0 means offline. A null element counts as offline too, so it takes no rank.
+     */
+    private static boolean isOffline(RankCommon r) {
+        return r == null || r.getOnLineState() == 0;
+    }
+
     public static class RankXzHolder{
         public LinearLayout rootLayout;
         public TextView rankView,nameView,areaView,valueView,sywrwView,xjlView,gslView,ehlView;
